When an elapsed time axis is built or recalculated with an explicit minimum and maximum (in milliseconds or as time spans), the limits I pass are thrown away. The range is re-derived from the coordinate scale, so asking for 0 to 90 seconds can give whatever the scale covers. The axis should keep the range it is given and only choose the tick spacing. Major ticks should fall on values that read naturally as elapsed time: milliseconds, seconds, minutes, hours and days, rather than arbitrary decimal steps. How dense the major ticks are should be adjustable.

Today the explicit-range path runs in two stages. `calcAutoAxis(double rmin, double rmax)` builds a `LinearAutoScale` from `rmin` and `rmax`, stores its final limits with `initAxis`, and sets ticks from it. Then it calls `calcElapsedTimeAutoAxis()`. That method builds an `ElapsedTimeAutoScale` from `chartObjScale` and calls `initAxis` and `setAxisTicks` again with the scale's own limits. The first result is overwritten completely.

The comment in the four-argument double constructor admits this: the final range follows `chartObjScale`. The `ChartTimeSpan` overload of `calcAutoAxis` repeats the same two stages after converting to milliseconds. Whatever limits the caller passes, in either unit, only matter through a linear autoscale that is then discarded.

For example, suppose I ask for 0 to 90000 ms on a scale whose X range is much wider. The axis ends up spanning the scale's range, not the 90 seconds I asked for. Even the discarded first pass would round the ends with a decimal autoscale, which knows nothing about 15 s or 30 min steps.

The other route the code suggests is to keep the two stages and pass the explicit limits into `ElapsedTimeAutoScale`. But that class is constructed from the coordinate scale, an axis type and a flag, not from a min and max. Its behaviour lives elsewhere and is probably shared with the no-argument `calcAutoAxis()`, which legitimately follows the scale. Changing it would disturb that path too.

So I keep the no-argument path and `calcElapsedTimeAutoAxis()` exactly as they are. I replace only the explicit-range path with logic local to this axis:
- store the given range;
- normalise it;
- choose a major tick spacing from a table of elapsed-time steps;
- choose a minor subdivision that keeps every tick on a readable value;
- put the tick origin on a multiple of the major spacing.

For normalising the range I reuse `fixAxisValues()`. It already orders `axisMin`/`axisMax` and widens an empty range: 5000/5000 becomes 0 to 5000, and 0/0 becomes 0 to 60. `draw` runs it anyway, so an explicit range now gets the same treatment when ticks are computed as it gets at draw time. It also resets `axisTickOrigin` when it changes the limits, but I set the origin right after, so that side effect does not matter. I note in its javadoc that it now has this second caller.

For the spacing table I use 1, 2 and 5 steps up to 500 ms, then 1, 2, 5, 10, 15 and 30 s, then 1, 2, 5, 10, 15 and 30 min, then 1, 2, 3, 6 and 12 h, and finally 1 day. Each entry is paired with a minor count that divides it into readable steps. For example, 15 s splits into 3 ticks of 5 s, 30 s into 6 ticks of 5 s, 1 min into 4 ticks of 15 s, and 6 h into 6 ticks of 1 h. I pick the smallest entry whose span divided by the spacing is at most a configurable maximum number of majors, defaulting to 10.

Consecutive entries differ by a factor of at most 2.5. So whenever the chosen entry is not the first one, the previous entry gave more than 10 majors and the chosen one gives more than 4. The axis therefore never collapses to one or two labels, except for spans under 10 ms.

Spans too long for the table fall through to multiples of a day. I take the span in days divided by the maximum, and round it up to 1, 2 or 5 times a power of ten. The minor count for those is 2 when the leading digit in days is 2, and 5 otherwise. For instance, 20 days splits into 10-day minors, 50 days into 10-day minors, and 100 days into 20-day minors.

A NaN or infinite span cannot be tabulated. In that case the helper returns the current `axisTickSpace` rather than inventing a value, and `errorCheck` and the draw path deal with the axis as they do today.

The tick semantics come from `defineXLinearAxisTicks`. There, `axisTickSpace` is the distance between every pair of adjacent ticks, and a tick is major when its counter is a multiple of `axisMinorTicksPerMajor`. `calcAxisLabelsDecimalPos` agrees: it takes the major spacing as the product of the two. So I pass major spacing divided by minor count as the tick interval, plus the minor count itself, to `setAxisTicks`. That method probably stores them into those same fields, as `setXAxisTicks` does here.

Placing the origin matters just as much. The tick walk clamps an origin below `axisMin` up to `axisMin`, which would shift every tick off the round values. So I use the first multiple of the major spacing at or above `axisMin`. If that lies past `axisMax`, which can only happen for sub-millisecond spans on the 1 ms step, I fall back to `axisMin`. The downward pass in the tick walk starts its counter at 1, so ticks below the origin stay aligned.

Worked examples:
- Range 0 to 90000. A 5000 ms spacing would give 18 majors, too many. 10000 gives 9, so the major spacing is 10 s with 5 minors. The tick interval is 2000, the origin is 0, and the axis stays at 0 to 90000.
- Range 65000 to 185000. 10000 would give 12 majors, and 15000 gives 8. The minors are 3, the interval is 5000, and the origin is ceil(65000/15000)·15000 = 75000. Walking down from there gives minors at 70000 and 65000, and 60000 would have been the next major.
- Range 3723000 to 3723000. `fixAxisValues` turns it into 0 to 3723000. 300000 gives 12.41 majors, and 600000 gives 6.2, so the major spacing is 10 min with 5 minors of 2 min.

Before the ticks, I set the intercept exactly as before: `getStartY()` for axis type 0, otherwise `getStartX()`. If labels are attached, I call `axisLabels.calcAutoAxisLabels()` for any label type, which is what `calcElapsedTimeAutoAxis()` did on this path. Label formatting therefore still comes from the labels class, now reading the caller's range.

The `ChartTimeSpan` overload becomes a thin conversion to milliseconds that delegates to the double version, so both units behave identically. The `ChartTimeSpan` constructor already calls `initAxis` with the spans and then this overload, so it inherits the fix without change.

The majors limit needs a home. It is a private field initialised in `initDefaults` and carried over in `copy`, so a cloned axis keeps its density. It has a getter and a setter that clamps values below 1 to 1, since a limit of zero would make every span fall through to the day branch. The setter marks `updateFlag` like the other setters. `DatasetViewer` and `ElapsedTimeScale` only construct the axis and read its labels, so they are unaffected.

A test should pin down three things. An explicit range like 0 to 90000 must survive as `axisMin` and `axisMax`, with tick interval 2000 and 5 minors. An offset range like 65000 to 185000 must get origin 75000. A span of several weeks must land on a whole-day multiple. The no-argument `calcAutoAxis()` should still follow the scale as before.

@@ -5,10 +5,35 @@
 
 /** ElapsedTimeAxis customizes the {@link LinearAxis LinearAxis}
  to draw an elapsed time axis, with values in milliseconds.
+ When the axis is given an explicit range, the range is kept as given and the tick
+ spacing is chosen from steps that read naturally as elapsed time (milliseconds,
+ seconds, minutes, hours and days).
 
  @see ElapsedTimeAxisLabels
  */
 public class ElapsedTimeAxis extends LinearAxis {
+
+	// Largest number of major ticks wanted when the tick spacing is chosen for an explicit range
+	private int axisMaxMajorTicks;
+
+	// Candidate major tick spacings in milliseconds, smallest first
+	private static final double[] ELAPSED_MAJOR_TICK_SPACES = {
+		1.0, 2.0, 5.0, 10.0, 20.0, 50.0, 100.0, 200.0, 500.0,
+		1000.0, 2000.0, 5000.0, 10000.0, 15000.0, 30000.0,
+		60000.0, 120000.0, 300000.0, 600000.0, 900000.0, 1800000.0,
+		3600000.0, 7200000.0, 10800000.0, 21600000.0, 43200000.0,
+		86400000.0 };
+
+	// Minor ticks per major for each entry of ELAPSED_MAJOR_TICK_SPACES, chosen so that every
+	// tick falls on a readable value (for example 15 s in steps of 5 s, 1 min in steps of 15 s).
+	private static final int[] ELAPSED_MINOR_TICKS_PER_MAJOR = {
+		5, 2, 5, 5, 4, 5, 5, 4, 5,
+		5, 4, 5, 5, 3, 6,
+		4, 4, 5, 5, 3, 6,
+		4, 4, 3, 6, 4,
+		4 };
+
+	private static final double MILLISECONDS_PER_DAY = 86400000.0;
 
 	public ElapsedTimeAxis() {
 		super();
@@ -20,6 +45,8 @@
 		chartObjType = 104; /* Chart Object Type */
 		// Default spacing is 10000 ms, that is 10 seconds between ticks.
 		axisTickSpace = 10000.0;
+		// At most 10 major ticks when the spacing is chosen for an explicit range.
+		axisMaxMajorTicks = 10;
 	}
 
 	// Check for user error
@@ -42,6 +69,7 @@
 		if (source == null)
 			return;
 		super.copy(source);
+		axisMaxMajorTicks = source.axisMaxMajorTicks;
 	}
 	
 	/** Copy method for Java clone interface.
@@ -55,7 +83,7 @@
 	/**
 	 * Puts axisMin and axisMax in ascending order and widens a zero-width range so tick generation
 	 * has a span to walk. Example: min 5000, max 5000 becomes 0 to 5000; min -3, max -3 becomes -3
-	 * to 0; both 0 becomes 0 to 60.
+	 * to 0; both 0 becomes 0 to 60. Used by draw and by the explicit range form of calcAutoAxis.
 	 */
 	private void fixAxisValues() {
 		// This code is to make numbers work nice where the axis min and max are the same
@@ -129,8 +157,8 @@
 		initDefaults();
 		if (transform != null) {
 			initAxis(transform, axtype, minval, maxval);
-			// The explicit limits go through LinearAutoScale first, then calcElapsedTimeAutoAxis
-			// recomputes them from the coordinate scale, so the final range follows chartObjScale.
+			// The explicit limits are kept as given (ordered, and widened when empty); only the
+			// tick spacing is chosen automatically.
 			calcAutoAxis(minval, maxval);
 		}
 	}
@@ -202,41 +230,52 @@
 		}
 	}
 
+	/**
+	 * Method for calculating the axis ticks for an explicit range. The range rmin to rmax is
+	 * kept as given (ordered, and widened the same way draw does when it is empty), and the
+	 * major tick spacing is the smallest elapsed time step that gives no more major ticks
+	 * than getAxisMaxMajorTicks().
+	 * 
+	 * @param rmin the axis minimum in milliseconds
+	 * @param rmax the axis maximum in milliseconds
+	 */
 	public void calcAutoAxis(double rmin, double rmax) {
 		if (chartObjScale == null)
 			return;
 
-		LinearAutoScale autoscale = new LinearAutoScale(rmin, rmax, axisType,
-				0);
-		initAxis(chartObjScale, axisType, autoscale.getFinalMin(),
-				autoscale.getFinalMax());
+		initAxis(chartObjScale, axisType, rmin, rmax);
+		fixAxisValues();
 		if (axisType == 0)
 			setAxisIntercept(chartObjScale.getStartY());
 		else
 			setAxisIntercept(chartObjScale.getStartX());
-		setAxisTicks(autoscale.getLabelsOrigin(), autoscale.getTickInterval(),
-				autoscale.getAxisMinorTicksPerMajor());
-		calcElapsedTimeAutoAxis();
+
+		double majortickspace = calcElapsedMajorTickSpace(axisMax - axisMin);
+		int minortickspermajor = calcElapsedMinorTicksPerMajor(majortickspace);
+		// The first major tick sits on the first multiple of the major spacing inside the range,
+		// so major ticks land on whole seconds, minutes and so on. Only a span shorter than the
+		// smallest step can leave no such multiple; then the ticks start at the axis minimum.
+		double tickorigin = Math.ceil(axisMin / majortickspace) * majortickspace;
+		if (tickorigin > axisMax)
+			tickorigin = axisMin;
+		setAxisTicks(tickorigin, majortickspace / minortickspermajor,
+				minortickspermajor);
+		if (axisLabels != null) {
+			axisLabels.calcAutoAxisLabels();
+		}
 	}
 	
+	/**
+	 * Method for calculating the axis ticks for an explicit range given as time spans. Works
+	 * the same as calcAutoAxis(double, double) on the spans' total milliseconds.
+	 * 
+	 * @param tsrmin the axis minimum
+	 * @param tsrmax the axis maximum
+	 */
 	public void calcAutoAxis(ChartTimeSpan tsrmin, ChartTimeSpan tsrmax) {
 		if (chartObjScale == null)
 			return;
-		
-		double rmin = tsrmin.getTotalMilliseconds();
-		double rmax = tsrmax.getTotalMilliseconds();
-		
-		LinearAutoScale autoscale = new LinearAutoScale(rmin, rmax, axisType,
-				0);
-		initAxis(chartObjScale, axisType, autoscale.getFinalMin(),
-				autoscale.getFinalMax());
-		if (axisType == 0)
-			setAxisIntercept(chartObjScale.getStartY());
-		else
-			setAxisIntercept(chartObjScale.getStartX());
-		setAxisTicks(autoscale.getLabelsOrigin(), autoscale.getTickInterval(),
-				autoscale.getAxisMinorTicksPerMajor());
-		calcElapsedTimeAutoAxis();
+		calcAutoAxis(tsrmin.getTotalMilliseconds(), tsrmax.getTotalMilliseconds());
 	}
 
 	public void calcElapsedTimeAutoAxis() {
@@ -283,6 +322,58 @@
 		return -(int) (Math.floor(ChartSupport.log10Ex(tickspace)));
 	}
 
+	/**
+	 * Returns the major tick spacing, in milliseconds, for an explicit range of the given span:
+	 * the smallest elapsed time step giving no more than axisMaxMajorTicks major ticks. Spans
+	 * too long for the step table use 1, 2 or 5 times a power of ten days.
+	 * @param span width of the axis range in milliseconds
+	 * @return major tick spacing in milliseconds
+	 */
+	private double calcElapsedMajorTickSpace(double span) {
+		if (Double.isNaN(span) || Double.isInfinite(span) || (span <= 0.0))
+			return axisTickSpace;
+		for (int i = 0; i < ELAPSED_MAJOR_TICK_SPACES.length; i++) {
+			if ((span / ELAPSED_MAJOR_TICK_SPACES[i]) <= axisMaxMajorTicks)
+				return ELAPSED_MAJOR_TICK_SPACES[i];
+		}
+		// More than one day per major tick is needed, so round the days up to a 1, 2, 5 step.
+		double days = span / (axisMaxMajorTicks * MILLISECONDS_PER_DAY);
+		double decade = Math.pow(10.0, Math.floor(Math.log10(days)));
+		double fraction = days / decade;
+		double step;
+		if (fraction <= 1.0)
+			step = 1.0;
+		else if (fraction <= 2.0)
+			step = 2.0;
+		else if (fraction <= 5.0)
+			step = 5.0;
+		else
+			step = 10.0;
+		return step * decade * MILLISECONDS_PER_DAY;
+	}
+
+	/**
+	 * Returns the number of minor ticks per major tick for a major spacing in milliseconds.
+	 * @param majortickspace major tick spacing in milliseconds
+	 * @return minor ticks per major tick
+	 */
+	private int calcElapsedMinorTicksPerMajor(double majortickspace) {
+		for (int i = 0; i < ELAPSED_MAJOR_TICK_SPACES.length; i++) {
+			if (majortickspace == ELAPSED_MAJOR_TICK_SPACES[i])
+				return ELAPSED_MINOR_TICKS_PER_MAJOR[i];
+		}
+		// Spacings outside the table: measured in days when at least a day, a spacing whose
+		// leading digit is 2 splits in two, any other in five.
+		double units = majortickspace;
+		if (units >= MILLISECONDS_PER_DAY)
+			units = units / MILLISECONDS_PER_DAY;
+		double decade = Math.pow(10.0, Math.floor(Math.log10(units)));
+		long leading = Math.round(units / decade);
+		if (leading == 2)
+			return 2;
+		return 5;
+	}
+
 	public void drawXLinearAxis(Path path) {
 		chartObjScale.setCurrentAttributes(chartObjAttributes);
 		defineLinearAxisTicks();
@@ -427,4 +518,23 @@
 		return axisTickSpace;
 	}
 
+	/**
+	 * Sets the largest number of major ticks wanted when the tick spacing is chosen for an
+	 * explicit axis range. Values below 1 are treated as 1.
+	 * @param value maximum number of major ticks
+	 */
+	public void setAxisMaxMajorTicks(int value) {
+		axisMaxMajorTicks = Math.max(1, value);
+		updateFlag = true;
+	}
+
+	/**
+	 * Returns the largest number of major ticks wanted when the tick spacing is chosen for an
+	 * explicit axis range.
+	 * @return maximum number of major ticks
+	 */
+	public int getAxisMaxMajorTicks() {
+		return axisMaxMajorTicks;
+	}
+
 }
